Building the list of children with full or read-only access gets slow for large accounts. Every child returned by the child-list request is compared with the access entries one after another from the start, so the work grows with the number of children times the number of access entries. Children that carry no usable ID still go through that whole scan although they can never end up in the list. Make the matching cost grow roughly with the size of the two responses instead. The resulting children, their order and the permissions picked for them must stay the same.

The matching step is a nested loop. For each childList the code walks array from its first element, compares childList.fieldData?.childID with access.fieldData?.childID, and only on a match asks AppUtil.childListFullAndReadOnlyAccessCriteria about the permissions. The walk ends early only when it reaches the break that follows a successful build. A child with no matching entry, or only entries that fail the permission check, pays for the full length of the array. That is a product of two list sizes for what is really a lookup by key.

Some numbers make the shape clear. Take 200 children and 200 access entries, one per child, in the same order, all passing the check. The first child costs one comparison, the second two, the last 200, so the present lines make 20,100 string comparisons. If none of the IDs match, it is 40,000. With the entries grouped by childID first, the same input costs 200 insertions into a map and 200 lookups, and the no-match case costs the same. This code runs in a response callback, which on Android is probably delivered on the main thread, so the saving is in a place where a user could feel it.

The fix I settle on is to group the access entries by childID once, before the loop over the children, and let each child fetch just its own entries. groupBy from the standard library does this in one pass. Its keys are compared with equals, which is what == already means for these values, so exactly the same pairs match as before: "3" matches "3" and does not match "03".

I considered a map from childID to a single access entry, which would be a little smaller, but it would be wrong here. The loop does not simply take the first entry for a child. It skips entries that fail the permission check, and when the build throws, the catch block continues with the next entry for the same child. A single-entry map would have to decide up front which one wins and would lose that fallback. groupBy keeps every entry for an ID in encounter order, so the inner loop can stay as it is and simply run over a much shorter list.

I also considered filtering by permission while grouping. It would shrink the map, but the check would then run for entries that belong to no returned child, and any failure inside it would strike before a single child had been added. Leaving the check inside the inner loop keeps it to the entries that belong to the child in hand, which is the cheaper and the safer choice.

The second piece of waste is children without an ID. Today a child whose fieldData or childID is null still scans the array, and because null == null holds, it matches any access entry that also has no childID. If that entry passes the check, the !! on the child side throws, the exception is caught, and the scan goes on. With two such entries, one child without an ID causes two exceptions and is never added. Under the new lines the child is skipped as soon as fieldData or childID turns out to be null: no lookup, no exceptions, and the same absence from the result. Once both are held in locals, the build can use them directly instead of going back through childList.fieldData!! for every argument. That part is a small gain, but it comes for free.

A worked case for the fallback: child "7" has two access entries that both pass the check, the first with a null parentID and the second with parentID "12". Today the first build throws at access.fieldData!!.parentID!!, the catch continues, and the second entry produces the ChildListDao with parent "12". With grouping, the list under "7" holds those two entries in that same order, the first build throws in the same way, and the second one is added. The non-numeric ID case also behaves as before, since toInt still runs inside the inner try.

Where the grouping happens matters for null data. I keep array!! inside the existing try, next to childListObj, so a missing access list fails in the same block as it does now, before anything has been appended. Grouping before the request is sent would let the raw list go sooner, but it would move a possible exception out of that try, which I do not want. The one thing I rely on is that access entries themselves are never null; the present loop dereferences them without a safe call, so it assumes the same.

With the equality test gone, one level of nesting disappears and the tail of the inner loop moves in by one step. The constructor is untouched, so ChildAccessRepository, which hands this class a context, a temporary list and its callback, still compiles as it does. The file's opening comment describes how children are matched, so it should mention the grouping.

A test should pin the result and not the speed: children come out in child-list order, the first passing entry with complete fields supplies the permissions and parentID, a child whose first entry fails the check still gets in through a later one, and a child with a null or non-numeric childID is left out without affecting its neighbours. It should also cover a null access list, where the passed-in list has to keep just what it held before.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of children the parent has full or read-only access to, from a child-access
  * response and a child-list request that runs only after that response passes its checks. Children
- * from ChildAccessRepository.callChildListApi are matched to access entries by childID and kept
- * when AppUtil.childListFullAndReadOnlyAccessCriteria accepts the permissions. Kept children are
+ * from ChildAccessRepository.callChildListApi are matched by childID to access entries, which are
+ * grouped by that ID once per response, and kept when
+ * AppUtil.childListFullAndReadOnlyAccessCriteria accepts the permissions. Kept children are
  * appended to the list passed in, which is handed to the wrapped callback without being saved to
  * preferences. Every failure path forwards to that callback's onError.
  */
@@ -32,42 +33,48 @@
                     override fun onSuccess(data: GetChildListResponse) {
                         try {
                             val childListObj = data.response?.data
+                            // Grouped once, so each child looks only at its own access entries.
+                            // Entries for the same child keep their order from the response.
+                            val accessByChildID = array!!.groupBy { it.fieldData?.childID }
                             for (childList in childListObj!!){
-                                for (access in array!!){
+                                // A child without fieldData or childID can never be built, so it is
+                                // skipped before any access entry is looked at.
+                                val childFieldData = childList.fieldData ?: continue
+                                val childID = childFieldData.childID ?: continue
+                                val childAccessList = accessByChildID[childID] ?: continue
+                                for (access in childAccessList){
                                     // Example: access entries for "3" (read-only) and "9" (failing
                                     // the check) against children "3" and "9" leave only child 3
                                     // in the list.
-                                    if(childList.fieldData?.childID == access.fieldData?.childID){
-                                        if(AppUtil.childListFullAndReadOnlyAccessCriteria(access.fieldData?.mobileAppPermissions)){
-                                            try {
-                                            if(!AppUtil.isStringEmpty(childList.fieldData!!.childID!!)){
+                                    if(AppUtil.childListFullAndReadOnlyAccessCriteria(access.fieldData?.mobileAppPermissions)){
+                                        try {
+                                            if(!AppUtil.isStringEmpty(childID)){
                                                 // The list is only appended to, so entries it held
                                                 // before this call stay in front of the new matches.
                                                 arrayListChildList.add(
                                                     ChildListDao(
-                                                    childList.fieldData!!.accountName!!,
-                                                    childList.fieldData!!.campusID!!.toInt(),
-                                                    childList.fieldData!!.childID!!.toInt(),
-                                                    childList.fieldData!!.firstName!!,
-                                                    childList.fieldData!!.lastName!!,
+                                                    childFieldData.accountName!!,
+                                                    childFieldData.campusID!!.toInt(),
+                                                    childID.toInt(),
+                                                    childFieldData.firstName!!,
+                                                    childFieldData.lastName!!,
                                                     access.fieldData!!.mobileAppPermissions!!,
-                                                    childList.fieldData!!.roomID!!,
-                                                    childList.fieldData!!.roomName!!,
-                                                    childList.fieldData!!.phoneExtension!!,
-                                                    childList.fieldData!!.phone!!,
+                                                    childFieldData.roomID!!,
+                                                    childFieldData.roomName!!,
+                                                    childFieldData.phoneExtension!!,
+                                                    childFieldData.phone!!,
                                                     access.fieldData!!.parentID!!
                                                     ))
                                             }
-                                            } catch (ex: Exception) {
-                                                // A null field or non-numeric ID makes the build
-                                                // throw, and matching goes on with the next access
-                                                // entry for the same child.
-                                                continue
-                                            }
-                                            // The inner loop ends after the first add, so one
-                                            // child never appears twice.
-                                            break
+                                        } catch (ex: Exception) {
+                                            // A null field or non-numeric ID makes the build
+                                            // throw, and matching goes on with the next access
+                                            // entry for the same child.
+                                            continue
                                         }
+                                        // The inner loop ends after the first add, so one
+                                        // child never appears twice.
+                                        break
                                     }
                                 }
                             }
